When a month holds more than one detail of the same event type, the event dashboard table shows only the counts of the last such detail. Earlier entries are dropped, so the check-in and plan figures for that month come out too low.

Each pair of columns should show the total check-in and plan counts over every detail of the type the current mode assigns to it. Nothing else should change: a month with one detail per type shows exactly what it shows today, pairs with no matching detail stay blank, and an unknown mode still leaves both pairs empty.

Today the adapter binds a month by walking its `getEventMonthlyDetailsList()` and checking each detail's `getEventType()` against two hard-coded types for the current `mode`. On a match it writes `String.valueOf(detail.getCheckIn())` and `String.valueOf(detail.getPlan())` into the first or second pair of text views. Each match overwrites the text, so the pair ends up with whatever the last matching detail held. The comment above the loop admits this: "if two details share a type the later one wins".

For a counting table that is wrong. A column headed by an event type should show how many check-ins and how many plans that month had for that type. When the model splits those counts across several details of the same type, and the shape of the list allows that, the last entry silently replaces the others. A worked case shows the size of the error. In mode 1, take a month with a type 2 detail of check-in 3 and plan 5, a second type 2 detail of check-in 4 and plan 6, and one type 4 detail. The first pair shows "4" and "6", and the second pair stays blank. The correct figures are 7 and 11.

The fix is to add the values up while walking the list, and to write the text once after the walk. I still need to know whether any detail matched at all. A pair with no matching detail has to stay blank, as it does now, and must not show "0". That blank state depends on the clearing that happens just before the loop, where the pair fields are set to null. That clearing stays in place, so a pair is written only when at least one detail of its type exists. For that I keep a running check-in total, a running plan total and a found flag for each pair.

The loop as written repeats the same two writes six times, once for each mode and pair combination. Putting summing into that layout would mean six sets of accumulators or six copies of the addition. Instead I move the mode-to-type mapping into two small static tables, `FIRST_PAIR_TYPES` holding 1, 2 and 6, and `SECOND_PAIR_TYPES` holding 7, 5 and 4. The mode indexes both tables. This keeps exactly the pairing the comment describes: mode 0 gives types 1 and 7, mode 1 gives 2 and 5, mode 2 gives 6 and 4. The summing then lives in one private helper, `bindPairs`, which receives the detail list and the two types. I looked at keeping the three mode branches and adding accumulators inside each. That would triple the arithmetic, and the next fix to it would have to be made in three places.

The old code has a quiet rule for modes outside 0 to 2: no branch matches, so every pair keeps its cleared, empty text. I keep that with an explicit range check on `mode` against the table length before calling the helper. The helper is never called with an index that would throw, and both pairs stay blank as before. The month title line after the loop does not depend on the mode, so it still runs in every case.

The totals use `long` accumulators. The counts go through `String.valueOf` today, so they are probably plain numeric values. A `long` with compound addition takes int, long and their boxed forms without a cast. For one matching detail, `String.valueOf` of the sum gives the same digits as `String.valueOf` of the single value, so months with one detail per type show exactly the same text as before. That keeps the change invisible for the usual data. If the getters ever return boxed values that can be null, adding them would throw where the old code printed "null". I think that is unlikely for counts, but it is worth checking in the model before relying on it.

Type comparison stays `==` against an int, as it is now. The two types for a mode are always different, so the first-pair check is followed by an else branch for the second pair without losing anything. A detail whose type matches neither is skipped, as before. The helper takes the list once from `monthly.getEventMonthlyDetailsList()` instead of calling the getter on every iteration and again for its size. The result is the same, and the loop is easier to read.

Another example shows that the usual case does not move. In mode 0, take a month with one type 1 detail of check-in 2 and plan 3, and one type 7 detail of check-in 1 and plan 1. The old lines show "2"/"3" in the first pair and "1"/"1" in the second. The new lines add each single value to zero, find each type once, and show the same four strings. A month whose list is empty, in any mode, skips the loop entirely, sets both found flags to false, and leaves all four fields blank, which matches today.

Recycling is unaffected. The pair fields are still cleared before anything is written. A row that last showed mode 0 data and is now bound in mode 1, or rebound for a different month, cannot keep stale numbers. That matters because the fragment switches `mode` and calls `notifyDataSetChanged`, which rebinds every visible row. `monthlies` and `mode` keep their names and visibility, and the constructor is unchanged, so the fragment's `new EventMonthlyAdapter(monthlies, mode)` and its later writes to `mode` still work.

Two comments need to change with the behaviour. The comment above the old loop describes the "later one wins" rule and an example of a skipped type. I rewrite it to say that same-type details are added together, give a summing example, and state that any other mode leaves both pairs blank. The file header also gains a sentence saying that counts of details sharing a type within a month are added together, so a reader of the class learns the rule without reading the bind method.

A test for this should bind a row through a real or mocked binding and pin down several cases. Two same-type details in the active mode must produce their summed check-in and plan text in the right pair. A single detail per type must produce the same text as its raw values. A mode whose types are absent must leave both pairs blank. A mode outside 0 to 2 must leave both pairs blank. Rebinding a holder after switching mode must not leave earlier values behind. One more case should check that a detail of a type belonging to another mode, such as type 4 while in mode 1, adds nothing to either pair.

@@ -1,6 +1,7 @@
 /*
  * Binds each month of event data to a table row holding two pairs of check-in and plan columns,
- * and mode chooses which event types fill them. The list is shared with DashboardEventFragment.
+ * and mode chooses which event types fill them. Counts of details that share a type within a
+ * month are added together. The list is shared with DashboardEventFragment.
  * The fragment's click listeners set mode and call notifyDataSetChanged, so every visible row is
  * bound again.
  */
@@ -31,6 +32,11 @@
     public List<EventMonthly> monthlies;
     public int mode = 0;
 
+    // Event type shown in the first check-in and plan pair, indexed by mode 0, 1 and 2.
+    private static final int[] FIRST_PAIR_TYPES = {1, 2, 6};
+    // Event type shown in the second check-in and plan pair, indexed by mode 0, 1 and 2.
+    private static final int[] SECOND_PAIR_TYPES = {7, 5, 4};
+
     public EventMonthlyAdapter(List<EventMonthly> monthlies, int mode)
     {
         this.monthlies = monthlies;
@@ -54,46 +60,55 @@
         holder.binding.planTypeData.setText(null);
         holder.binding.checkInTypeData2.setText(null);
         holder.binding.planTypeData2.setText(null);
-        // Each detail whose type matches the mode fills one pair: mode 0 puts type 1 in the first
-        // pair and type 7 in the second, mode 1 types 2 and 5, and mode 2 types 6 and 4. Other
-        // types are skipped, and if two details share a type the later one wins. For example, in
-        // mode 1 a month with details of types 2 and 4 shows only the type 2 counts and leaves the
-        // second pair blank.
-        for (int i = 0; i < monthly.getEventMonthlyDetailsList().size(); i++)
+        // Each detail whose type matches the mode adds to one pair: mode 0 puts type 1 in the
+        // first pair and type 7 in the second, mode 1 types 2 and 5, and mode 2 types 6 and 4.
+        // Other types are skipped, and details that share a type are added together. For
+        // example, in mode 1 a month with details of types 2, 2 and 4 shows the summed type 2
+        // counts and leaves the second pair blank. Any other mode leaves both pairs blank.
+        if (mode >= 0 && mode < FIRST_PAIR_TYPES.length)
         {
-            EventMonthlyDetail detail = monthly.getEventMonthlyDetailsList().get(i);
-            if(mode == 0) {
-                if (detail.getEventType() == 1) {
-                    holder.binding.checkInTypeData.setText(String.valueOf(detail.getCheckIn()));
-                    holder.binding.planTypeData.setText(String.valueOf(detail.getPlan()));
-                } else if(detail.getEventType() == 7) {
-                    holder.binding.checkInTypeData2.setText(String.valueOf(detail.getCheckIn()));
-                    holder.binding.planTypeData2.setText(String.valueOf(detail.getPlan()));
-                }
-            } else if(mode == 1) {
-
-                if (detail.getEventType() == 2) {
-                    holder.binding.checkInTypeData.setText(String.valueOf(detail.getCheckIn()));
-                    holder.binding.planTypeData.setText(String.valueOf(detail.getPlan()));
-                }else if(detail.getEventType() == 5) {
-                    holder.binding.checkInTypeData2.setText(String.valueOf(detail.getCheckIn()));
-                    holder.binding.planTypeData2.setText(String.valueOf(detail.getPlan()));
-                }
-            }
-            else if(mode == 2) {
-
-                if (detail.getEventType() == 6) {
-                    holder.binding.checkInTypeData.setText(String.valueOf(detail.getCheckIn()));
-                    holder.binding.planTypeData.setText(String.valueOf(detail.getPlan()));
-                }else if(detail.getEventType() == 4) {
-                    holder.binding.checkInTypeData2.setText(String.valueOf(detail.getCheckIn()));
-                    holder.binding.planTypeData2.setText(String.valueOf(detail.getPlan()));
-                }
-            }
+            bindPairs(holder, monthly.getEventMonthlyDetailsList(),
+                    FIRST_PAIR_TYPES[mode], SECOND_PAIR_TYPES[mode]);
         }
         // The month name comes from the model and is upper-cased with the default locale.
         String monthName = monthly.getMonthName().toUpperCase();
         holder.binding.monthTitle.setText(monthName);
+    }
+
+    /**
+     * Adds up the check-in and plan counts of every detail of firstType into the first pair and
+     * of secondType into the second pair. A pair with no matching detail is left as it is.
+     */
+    private void bindPairs(EventMonthlyViewHolder holder, List<EventMonthlyDetail> details,
+                           int firstType, int secondType)
+    {
+        long firstCheckIn = 0;
+        long firstPlan = 0;
+        boolean firstFound = false;
+        long secondCheckIn = 0;
+        long secondPlan = 0;
+        boolean secondFound = false;
+        for (int i = 0; i < details.size(); i++)
+        {
+            EventMonthlyDetail detail = details.get(i);
+            if (detail.getEventType() == firstType) {
+                firstCheckIn += detail.getCheckIn();
+                firstPlan += detail.getPlan();
+                firstFound = true;
+            } else if (detail.getEventType() == secondType) {
+                secondCheckIn += detail.getCheckIn();
+                secondPlan += detail.getPlan();
+                secondFound = true;
+            }
+        }
+        if (firstFound) {
+            holder.binding.checkInTypeData.setText(String.valueOf(firstCheckIn));
+            holder.binding.planTypeData.setText(String.valueOf(firstPlan));
+        }
+        if (secondFound) {
+            holder.binding.checkInTypeData2.setText(String.valueOf(secondCheckIn));
+            holder.binding.planTypeData2.setText(String.valueOf(secondPlan));
+        }
     }
 
     @Override
